The pairing logic for non-breaking spaces after line breaks is awkward. Two mirrored branches do the same work, and the same string can be scanned and rebuilt twice through thin helper methods. It should decide the same outcomes in one clear, symmetric step, which makes it easier to check and maintain.

Today normalizePair finds the line break in src, then asks needsNbspFix about src. That helper goes through containsNbspVariant, which calls stripNbspAfter only to compare lengths. If src is clean, it strips part and keeps the result when the length changed. Otherwise it asks the same question of part, and if part is clean it strips src a second time. The two branches mirror each other with the arguments swapped. Because the stripping is hidden behind two boolean helpers, src is stripped once to answer the question and again to produce the value. In the else branch the length check is redundant: src is already known to contain the pattern, so stripping it always shortens it.

I want to strip each string once, keep both results, and turn the length comparison into two booleans. The rule then reads directly from the code. If exactly one side has a non-breaking space after a line break, that side is replaced by its stripped form. If both sides have one, or neither does, the pair is left as it was. I prefer this to keeping needsNbspFix and containsNbspVariant with a few tweaks, because those helpers exist only to hide the double work. Once the stripped strings are held locally, both helpers have no callers and can go.

The null guard has to stay exact. needsNbspFix currently returns false for a null break, so stripNbspAfter never sees one. The new code computes the break only when both arguments are non-null and enters the block only when the break is non-null. A string without line breaks, or a null argument, still comes back as the untouched pair. Only src decides the break, just as before. The comment on normalizePair remains true.

As an example, take src "a\n\u00a0b" and part "a\nb". The break is "\n". Currently src is not clean and part is, so src is stripped and the pair becomes ("a\nb", "a\nb"). Under the new lines srcHasNbsp is true and partHasNbsp is false, which gives the same pair. If both strings are "x\n\u00a0y", the old and new code both leave them unchanged. A test should pin down these cases, plus null arguments and a src with no line break.

@@ -40,19 +40,17 @@
     // When only one string has no non-breaking spaces after its line breaks, strips them from the other.
     private static Pair<String> normalizePair(@Nullable String src, @Nullable String part) {
         Pair<String> p = new Pair(src, part, (byte) 0);
-        if (src != null && part != null) {
-            String lineBreak = detectLineBreak(src);
-            String s;
-            if (needsNbspFix(src, lineBreak)) {
-                s = stripNbspAfter(part, lineBreak);
-                if (s.length() != part.length()) {
-                    p = new Pair(src, s, (byte) 0);
-                }
-            } else if (needsNbspFix(part, lineBreak)) {
-                s = stripNbspAfter(src, lineBreak);
-                if (s.length() != src.length()) {
-                    p = new Pair(s, part, (byte) 0);
-                }
+        // Strings without line breaks give a null break and are left untouched.
+        String lineBreak = src != null && part != null ? detectLineBreak(src) : null;
+        if (lineBreak != null) {
+            String strippedSrc = stripNbspAfter(src, lineBreak);
+            String strippedPart = stripNbspAfter(part, lineBreak);
+            boolean srcHasNbsp = strippedSrc.length() != src.length();
+            boolean partHasNbsp = strippedPart.length() != part.length();
+            if (!srcHasNbsp && partHasNbsp) {
+                p = new Pair(src, strippedPart, (byte) 0);
+            } else if (srcHasNbsp && !partHasNbsp) {
+                p = new Pair(strippedSrc, part, (byte) 0);
             }
         }
 
@@ -80,16 +78,6 @@
         }
 
         return lineBreak;
-    }
-
-    private static boolean needsNbspFix(@NonNull String src, @Nullable String lineBreak) {
-        // A string without line breaks yields a null break and never needs fixing, so
-        // stripNbspAfter is only reached with a non-null break.
-        return lineBreak != null && !containsNbspVariant(src, lineBreak);
-    }
-
-    private static boolean containsNbspVariant(@NonNull String src, @NonNull String lineBreak) {
-        return stripNbspAfter(src, lineBreak).length() != src.length();
     }
 
     // Removes every non-breaking space that directly follows a line break.
